When a request for an account's image completes but brings back no image, a subclass of GetAccountImage hears nothing at all, so it cannot clear an old picture, show a placeholder or stop a loading indicator. Let subclasses react to that outcome separately from a failed request. Reacting must be optional: existing subclasses should compile and behave as they do now.

In onRequestCompleted the job is marked ready, and then the first image is read with response.response?.getAccountImage?.firstOrNull(). The result goes to onGetAccountImage only if it is not null. The existing comment admits the gap: with a null response, a null list or an empty list, neither onGetAccountImage nor onError is called. An account without an image is probably quite ordinary, so a subclass that drives a view needs to know the request ended that way. At present it cannot tell this apart from a request that is still running, unless it watches the job's ready state itself.

The smallest answer is a third hook, onNoAccountImage, called from the else branch of the null check. I considered calling onError with a made-up message, but the request did complete, and existing subclasses would suddenly report errors for accounts that simply have no picture. Making the parameter of onGetAccountImage nullable is worse, because every existing override declares a non-null AccountImage and would stop compiling. An abstract hook would also break every concrete subclass that does not implement it. So the new function is open with an empty body, and a subclass that ignores it keeps today's silence.

Take a reply whose getAccountImage is an empty list. Under the present lines firstOrNull() gives null, the if is skipped and the callback ends after setReady(). With the hook in place, accountImage is still null, but onNoAccountImage() runs once. For a list of two images, firstOrNull() gives the first one, and onGetAccountImage receives it both before and after the change; the new hook stays quiet.

I treat all three empty shapes alike. A null response might mean something slightly different from an empty list, but the present expression already collapses them into one null, and nothing here says how the server uses each shape. Splitting them would be a guess, so the hook's documentation names all three cases and lets the subclass treat them as a single outcome. The hook runs after setReady(), like onGetAccountImage, so an override that starts the job again finds it already marked ready. The class comment lists what subclasses receive, and the comment in the callback says that nobody is told, so both need to describe the new outcome.

A test should use a subclass that records its hook calls and feed it completed replies. A null response, a null list and an empty list should each produce exactly one onNoAccountImage call, with no onGetAccountImage or onError. A list with images should produce one onGetAccountImage call with the first element and no call to the new hook. It is also worth checking that the job is ready by the time the hook runs, and that a subclass without an override still compiles and does nothing for an empty list.

@@ -2,8 +2,9 @@
  * Fetches one account's image as a job. Both execute and create send a GetAccountImageRequest for
  * accountId on a fresh BaseModel, and the reply arrives through an anonymous RequestCompleted. The
  * job is marked unready before sending and ready again in either callback, before any subclass
- * hook runs. Subclasses get the first returned image through onGetAccountImage, or the failure
- * message through onError.
+ * hook runs. Subclasses get the first returned image through onGetAccountImage, a call to
+ * onNoAccountImage when the request completes without any image, or the failure message through
+ * onError. Overriding onNoAccountImage is optional.
  */
 package com.dratetro.locationsharing.account
 
@@ -33,10 +34,12 @@
             override fun onRequestCompleted(response: GetAccountImageUnpacker) {
                 setReady()
                 // Only the first image is used. A null response, a null list or an empty list
-                // leaves this null, and then neither onGetAccountImage nor onError is called.
+                // leaves this null. The request did not fail then, so onError is not called.
                 val accountImage = response.response?.getAccountImage?.firstOrNull()
                 if (accountImage != null) {
                     onGetAccountImage(accountImage)
+                } else {
+                    onNoAccountImage()
                 }
             }
 
@@ -53,6 +56,16 @@
 
     abstract fun onGetAccountImage(image: AccountImage)
 
+    /**
+     * Called instead of onGetAccountImage when the request completes but brings no image, that is
+     * when the response is null, its image list is null or the list is empty. The job is already
+     * marked ready at this point.
+     *
+     * Does nothing by default. Override it to clear an old image or to show a placeholder.
+     */
+    open fun onNoAccountImage() {
+    }
+
     abstract fun onError(msg: String)
 
     internal open fun createBaseModel(): BaseModel {
